Registering, updating and deleting a work definition each repeat the same preparation by hand, and the existence check tangles the registration rule with the update rule around bare error numbers. That makes the write path hard to change safely. The update also has a real fault: when the hour or minute of a from or to time is missing, the word "null" ends up inside the time. Restructure the write path so each rule is stated once, and leave a time as it was when its parts are missing. Errors and all other results must stay the same.

The three write operations here all begin alike. Each stores the user info, builds a DtoUtils from it, and merges an old and a new DTO while passing logInfoList. Delete passes the definition as the old side and null as the new side, registration does the reverse, and update passes both. Apart from the time handling and an unused JniStatus in update, nothing else differs in that opening stretch, yet it is written out three times, so any change to how a write is prepared has to be repeated correctly in three methods.

The existence check has a different problem. It evaluates two combined conditions, one for zero rows with canRegist false and one for rows present with canRegist true, and then tests canRegist a third time to decide whether to compare the update date. The flag really selects between two separate rules, but a reader has to rebuild that from three conditions. The numbers 10400004L, 10400001L and, in the date comparison, 10400007L give no hint of which rule failed.

The part that actually goes wrong is the time handling in updateWorkInfo. It builds fromTime from String.valueOf(workDefDto.getFromHour()) followed by the minute, and does the same for toTime. Both String.valueOf and StringBuilder.append turn a null reference into the four letters "null". The joined value is then set on the DTO unconditionally, so a missing part is not ignored but becomes text inside the time, and the merge that follows takes that text in.

Some values make this concrete. With hour "09" and minute "30" the present lines give "0930", which is right. With both parts null on a DTO whose from time is already "0800", they overwrite it with "nullnull". With hour "09" and a null minute they produce "09null". Under the new lines the first case still gives "0930", while the second and third leave "0800" or whatever else the DTO carried.

Leaving the time alone is the most careful answer to a missing part. I could raise an error, but that would introduce a failure and a message that do not exist today. I could set an empty string, but that would erase a time the caller had filled in directly. A null hour or minute says only that the caller gave no parts to join, so the time already on the DTO is the best information available.

An empty string is not the same as null, and I keep the two apart. If hour and minute are both "", the present code sets the time to "", which may well be how a view clears it. The new helper tests only for null, so that input still produces "". It also adds no padding: the existing comment says the view's lists supply two digits each, and the parts continue to be joined exactly as given.

The from and to times have to be judged separately. An update can bring a complete from time and no to time, and the complete one must still be applied. So joinTime returns null when either of its two parts is missing, and updateWorkInfo calls the setter only when it gets a value back. Its parameters are typed as Object, which accepts whatever type the getters return and keeps the String.valueOf conversion that is used now.

For the shared preparation I add a private prepareWrite that takes the user info, the old DTO and the new DTO and returns the merged one. Keeping both sides as explicit arguments means each operation still shows which side is null, and that is the only real difference between them. It declares ServiceException, as its callers do, so the signature stays safe whether or not the merge itself can raise one. The log information goes into logInfoList through the same merge call as before.

In the update, the times must be set before the merge, because the merged DTO is the one handed to update as both value and key. That order holds in the new code. Storing the user info does move to after the times are set, but joining the times uses nothing from the user info, so this does not affect the result. The JniStatus that updateWorkInfo creates goes unused between its creation and the return, so it can go.

For checkExist I branch on canRegist first. Registration then has a single rule: a row that is found is an error. Otherwise there are two steps in order: no row is an error, and a row that is found goes on to checkExistDate. The lookup is unchanged, including its "CHECK" flag. Zero rows with canRegist false still raises 10400004L, and one row with canRegist true still raises 10400001L, each carrying the work name as its parameter.

I considered splitting the check into two methods and giving up the flag. The signature is an override, though, so the base service probably calls it with that boolean, and a test calls checkExistAtCopy on a freshly built service and expects checkExist to be reached. Keeping the one entry point and making the branches readable inside it satisfies both. The work name is also still read only when an error is being built, so no path that succeeds today gains an extra access to the DTO.

The three error numbers become named constants with the same values. The date mismatch keeps its empty parameter array; adding the work name there might look like an improvement, but it could change the text shown to a user, and nothing here calls for that. The remaining constructor arguments stay as they are for the same reason. Someone handling these errors by number therefore notices nothing.

One comment would become untrue. At the end of updateWorkInfo it says the returned DTO has its from and to times already overwritten, which will hold only for times whose parts were both given, so I reword it. The method still returns the caller's DTO rather than the merged one. What remains to be checked is how the DAO treats a time that is null because neither the parts nor the time were supplied; today it would probably receive "nullnull" there.

Tests should pin the time cases first: both parts present, both null with an existing time, one part null, both empty, and a complete from time alongside an incomplete to time. For checkExist, the four combinations of canRegist and found or not found should give the same outcomes as now, with the date comparison reached only for an existing row when canRegist is false. For the three writes, it is worth asserting which side of the merge is null, since that is the easiest thing to swap by mistake in prepareWrite.

@@ -42,6 +42,13 @@
             new String[] {"auto.master.event,DELETE,workName"};
     private static final String[] SECOND_WORKDEF_SELECT =
             new String[] {"auto.master.event,SELECT,workName"};
+
+    /** エラーID: 登録時に既に存在する */
+    private static final long ERROR_ALREADY_EXISTS = 10400001L;
+    /** エラーID: 登録以外の時に存在しない */
+    private static final long ERROR_NOT_FOUND = 10400004L;
+    /** エラーID: 更新日付の不一致(排他エラー) */
+    private static final long ERROR_DATE_MISMATCH = 10400007L;
     
     /**
      * 作業定義更新日付チェック。<br/>
@@ -64,7 +71,7 @@
             !(oldDate.equals(nowDate) && oldTime.equals(nowTime))) {
 
             String[] param = new String[]{};
-            throw new ServiceException(10400007L, 1, param, 0, null);
+            throw new ServiceException(ERROR_DATE_MISMATCH, 1, param, 0, null);
         }
     }
 
@@ -84,29 +91,24 @@
         Condition condition = new Condition(1, 0,
                                                 new WorkDefDto(), dto);
 
-        SearchResult existing = null;
-
         // The "CHECK" flag asks the DAO for an existence lookup, as documented on referWorkList.
-        existing = workDefDao.referWorkList(userInfo, condition, "CHECK");
-
-        // Zero rows during an update is an error; rows present during a registration is an error.
-        // Every other combination passes.
-        if (existing.getPageList().size() == 0 && !canRegist) {
-
+        SearchResult existing = workDefDao.referWorkList(userInfo, condition, "CHECK");
+        boolean found = existing.getPageList().size() != 0;
+
+        if (canRegist) {
+            // 登録 かつ ありの時に異常とする
+            if (found) {
+                String[] param = new String[]{dto.getWorkName()};
+                throw new ServiceException(ERROR_ALREADY_EXISTS, 1, param, 0, null);
+            }
+        } else {
             // 更新 かつ なしの時に異常とする
-            String[] param = new String[]{dto.getWorkName()};
-            throw new ServiceException(10400004L, 1, param, 0, null);
-
-        } else if (canRegist && existing.getPageList().size() != 0) {
-
-            // 登録 かつ ありの時に異常とする
-            String[] param = new String[]{dto.getWorkName()};
-            throw new ServiceException(10400001L, 1, param, 0, null);
-        }
-
-        // 登録でないときは、更新日付のチェックを行う
-        if (!canRegist) {
-            checkExistDate(existing, (WorkDefDto)key);
+            if (!found) {
+                String[] param = new String[]{dto.getWorkName()};
+                throw new ServiceException(ERROR_NOT_FOUND, 1, param, 0, null);
+            }
+            // 登録でないときは、更新日付のチェックを行う
+            checkExistDate(existing, dto);
         }
 
         // The key is returned, not the row found by the lookup.
@@ -115,6 +117,26 @@
 
 
     /**
+     * 登録・更新・削除に共通の準備を行います。<br/>
+     * ユーザー情報を設定し、変更前後のDTOをマージしてログ情報を登録します。
+     *
+     * @param userInfo ユーザ情報
+     * @param oldDto 変更前の作業定義(登録時はnull)
+     * @param newDto 変更後の作業定義(削除時はnull)
+     * @return マージ後の作業定義
+     * @throws ServiceException
+     */
+    private WorkDefDto prepareWrite(UserInfo userInfo, WorkDefDto oldDto, WorkDefDto newDto)
+            throws ServiceException {
+
+        super.setUserInfo(userInfo);
+
+        DtoUtils dtoUtils = new DtoUtils(getUserInfo());
+        return (WorkDefDto)dtoUtils.merge(oldDto, newDto, logInfoList);
+    }
+
+
+    /**
      * 作業定義情報を削除します。
      * 
      * @param userInfo ユーザ情報
@@ -124,13 +146,7 @@
     @Override
     public void deleteWorkDefInfo(UserInfo userInfo, WorkDefDto workDto) throws ServiceException {
 
-        // ユーザー情報の設定
-        super.setUserInfo(userInfo);
-
-        DtoUtils dtoUtils = new DtoUtils(getUserInfo());
-
-        // 　ログ情報登録
-        WorkDefDto inDto = (WorkDefDto)dtoUtils.merge(workDto, null, logInfoList);
+        WorkDefDto inDto = prepareWrite(userInfo, workDto, null);
 
         delete(WORKDEF_DELETE, SECOND_WORKDEF_DELETE, inDto);
 
@@ -275,13 +291,7 @@
     public WorkDefDto registWorkInfo(final UserInfo userInfo, final WorkDefDto workDefDto)
             throws ServiceException {
 
-        // ユーザー情報の設定
-        super.setUserInfo(userInfo);
-
-        DtoUtils dtoUtils = new DtoUtils(getUserInfo());
-
-        // 　ログ情報登録
-        WorkDefDto inDto = (WorkDefDto)dtoUtils.merge(null, workDefDto, logInfoList);
+        WorkDefDto inDto = prepareWrite(userInfo, null, workDefDto);
 
         // Authority checks run inside regist, through the function IDs passed here, not before it.
         regist(WORKDEF_INSERT, SECOND_WORKDEF_INSERT, inDto);
@@ -343,34 +353,42 @@
                                             final WorkDefDto oldWorkDefDto)
             throws ServiceException {
 
-        // ユーザー情報の設定
-        super.setUserInfo(userInfo);
-
-        // 処理結果初期化
-        JniStatus jniStatus = new JniStatus();
-
-        // DtoUtilsの生成
-        DtoUtils dtoUtils = new DtoUtils(getUserInfo());
-
-        // 時刻情報をセット
-        String fromTime = new StringBuilder(String.valueOf(workDefDto.getFromHour()))
-                .append(workDefDto.getFromMin()).toString();
-        // The hour and minute are joined as given: two digits each from the view's lists.
-        String toTime = new StringBuilder(String.valueOf(workDefDto.getToHour())).append(
-                workDefDto.getToMin()).toString();
-        workDefDto.setFromTime(fromTime);
-        workDefDto.setToTime(toTime);
-
-        // 　ログ情報登録
-        WorkDefDto inDto = (WorkDefDto)dtoUtils.merge(oldWorkDefDto, workDefDto, logInfoList);
+        // 時刻情報をセット(時または分がないときは元の時刻を残す)
+        String fromTime = joinTime(workDefDto.getFromHour(), workDefDto.getFromMin());
+        if (fromTime != null) {
+            workDefDto.setFromTime(fromTime);
+        }
+        String toTime = joinTime(workDefDto.getToHour(), workDefDto.getToMin());
+        if (toTime != null) {
+            workDefDto.setToTime(toTime);
+        }
+
+        // The times must be set before this merge, so that the merged DTO carries them.
+        WorkDefDto inDto = prepareWrite(userInfo, oldWorkDefDto, workDefDto);
 
         // The merged DTO is passed as both value and key.
         update(WORKDEF_UPDATE, SECOND_WORKDEF_UPDATE, inDto, inDto);
 
-        // The caller's DTO is returned, not the merged one, with its from and to times already
-        // overwritten.
+        // The caller's DTO is returned, not the merged one. Its from and to times are already
+        // overwritten where both the hour and the minute were given.
         return workDefDto;
 
+    }
+
+
+    /**
+     * 時と分を連結した時刻を返します。
+     *
+     * @param hour 時
+     * @param minute 分
+     * @return 連結した時刻。時または分がnullのときはnull
+     */
+    private static String joinTime(Object hour, Object minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        // The hour and minute are joined as given: two digits each from the view's lists.
+        return String.valueOf(hour) + minute;
     }
 
 
